In an audio room, the gift list of a tab ignores rules that the same list applies to ordinary gifts. Private chat hides red-envelope gifts on every tab, yet the first tab still gets the blank red-envelope slot there. Cached lucky gifts go into every tab whatever their kind, so a room-only or activity one turns up in private chat, and a first-tab-only one turns up on later tabs. Users are offered gifts that do not belong where they are. The extra audio-room entries should follow the same tab and chat-mode rules as the tab's own gifts. Everything else stays as it is.

The list for a tab is built in two stages. First the tab's own gifts are filtered by tab, chat mode and pay level. Then, in audio rooms only, two kinds of extra entries go in: a blank red-envelope slot and the lucky gifts held by GiftpanelDataManager. The problem sits in the second stage, which runs after the filter and consults almost none of what the filter knows.

The rules in the filter are clear. On any tab except 0, red-envelope, first-tab-only, room-only and activity gifts are dropped. In private chat, room-only, red-envelope and activity gifts are dropped on every tab, including tab 0. A first-tab-only gift therefore still shows on tab 0 in private chat.

The blank slot breaks the second rule. Its condition is isShowRedPacket && position == 0, with no mention of isPrivateChat, although that parameter is in scope. The placeholder is itself given the type LiveGiftType.TYPE_RED_ENVELOPE, so the panel removes real red-envelope gifts in private chat and then adds an entry of that very type. The pager adapter has a callback for a red packet click on its host, so the slot is probably something a user can tap rather than mere decoration.

The lucky gifts break both rules. Whatever getLuckGifts returns is spliced in whole as long as it is not empty, on every tab and in either chat mode. Nothing in that block looks at the kind of each gift. An audio room and private chat are separate boolean parameters, so the method accepts both being true; whether the fragment that calls it often passes that pair still has to be checked. The tab half of the problem does not depend on it, because it arises in an ordinary audio room as soon as position is not 0.

Take an audio room in private chat, tab 0, red packets enabled, ten ordinary gifts that pass the filter, and three cached lucky gifts of which one is room-only. Today the placeholder lands at index 4 and makes eleven entries, then all three lucky gifts go in at index 8, giving fourteen. With the rules applied there is no placeholder, so the list still has ten entries when the lucky gifts arrive. The two allowed ones go in at index 8 and 9, and the total is twelve.

A second case needs no private chat. On tab 1 of an audio room, five ordinary gifts pass the filter and the cache holds one first-tab-only gift followed by one plain gift. Today both are appended at index 5 and 6, for seven entries. Afterwards only the plain one is appended, at index 5, for six. On tab 0 of the same room, outside private chat, both lucky gifts still appear, because none of the kind rules exclude anything there.

I want the kind rules in one place, so I move the long condition out of the loop into a small private predicate, isHiddenOnTab, and have both the tab's own gifts and the lucky gifts ask it. Copying the condition into the lucky branch would fix the symptom, but it would leave two versions of a four-way rule to drift apart, which is close to how this gap looks today. The predicate also reads better split in two: three kinds are hidden when the tab is not the first or the chat is private, and first-tab-only gifts are hidden only when the tab is not the first. That is the same truth table as the present expression, so the tab's own gifts come out as before.

The obvious shortcut is to send the lucky gifts through filterPaginalGifts. I decide against it because that method also applies the pay level limit and writes its own log line with source and result sizes. Pay level for lucky gifts is a different question from where a kind of gift belongs, and I do not want to settle it as a side effect. A separate filterLuckyGifts that asks only the shared predicate keeps the scope honest, and its comment says that pay level is not applied.

For the placeholder I add !isPrivateChat to the existing condition instead of asking the predicate about a freshly made blank item. The position == 0 test is already there, so the missing half is just the chat mode, and a plain boolean is easier to follow than building an object to find out whether it may be used. Where the slot goes is not in question: three gifts still put it at index 3 and ten gifts still put it at index 4 when it is allowed.

The order of the steps matters and stays. Lucky gifts are counted against index 8 after the placeholder decision, so in private chat the ordinary gifts simply fill the cell the slot used to take. The splice should test the filtered list for emptiness, not the cached one. If every cached gift is excluded, nothing is inserted. The filter builds a new list, so the one handed over by GiftpanelDataManager is only read.

The luckyGifts-size log keeps reporting the number of cached gifts, since that is what it reports today and it remains useful for telling an empty cache from a filtered one. The red packet log likewise still reports the flag as passed in. Signatures do not move, and calls made with isAudioLiveRoom false never reach the changed branch, so the existing assertions that pass false there should hold unaltered.

Some comments need attention. The file header says the blank slot is inserted on the first tab without qualification, which stops being true, and the note above the lucky splice assumes that a placeholder has always gone in. I also describe the combined behaviour on the public method of Companion, because the rules for the extra entries are what a reader of that method most needs to know.

Tests should pin down the slot in an audio room on tab 0 with red packets enabled, present outside private chat and absent inside it. For lucky gifts they should cover each restricted kind on tab 0 and on a later tab, in both chat modes, with the first-tab-only kind surviving on tab 0 in private chat. One case with more than eight ordinary gifts should check that allowed lucky gifts begin at index 8 and keep their order, and one where all lucky gifts are excluded should return the ordinary gifts alone.

@@ -2,8 +2,8 @@
  * Defines what a gift tab group must offer for selection and clicks, plus shared logic that builds
  * a tab's gift list. The static resolvePaginalGifts delegates to the Companion singleton. That
  * method filters gifts by tab, chat mode and pay level. In audio rooms it then inserts a blank
- * red-envelope slot on the first tab and splices in the lucky gifts cached by
- * GiftpanelDataManager.
+ * red-envelope slot on the first tab, except in private chat, and splices in those lucky gifts
+ * cached by GiftpanelDataManager that the tab and the chat mode allow.
  */
 package com.live.bottommenu.giftpanel.gift;
 
@@ -72,10 +72,8 @@
             List<GiftInfo> lResultGiftList = new ArrayList<>();
             if (!(gifts == null || gifts.isEmpty())) {
                 for (GiftInfo gift : gifts) {
-                    // On any tab except 0, red-envelope, first-tab-only, room-only and activity
-                    // gifts are dropped. In private chat, room-only, red-envelope and activity
-                    // gifts are dropped on every tab, so first-tab-only gifts still show on tab 0.
-                    if ((position != 0) && (GiftInfo.isRedEnvelopeGift(gift) || GiftInfo.isFirstTabOnlyGift(gift) || GiftInfo.isRoomOnlyGift(gift) || GiftInfo.isActivityGift(gift)) || (isPrivateChat && (GiftInfo.isRoomOnlyGift(gift) || GiftInfo.isRedEnvelopeGift(gift) || GiftInfo.isActivityGift(gift)))) {
+                    // Some kinds of gift do not belong on this tab or in this chat mode.
+                    if (isHiddenOnTab(gift, position, isPrivateChat)) {
                         continue;
                     }
                     // A pay-level-limited gift is hidden while the user's pay level is below its
@@ -91,6 +89,36 @@
             return lResultGiftList;
         }
 
+        /**
+         * Whether the kind of a gift keeps it off the tab at position.
+         * On any tab except 0, red-envelope, first-tab-only, room-only and activity gifts are
+         * hidden. In private chat, room-only, red-envelope and activity gifts are hidden on every
+         * tab, so first-tab-only gifts still show on tab 0.
+         */
+        private boolean isHiddenOnTab(GiftInfo gift, int position, boolean isPrivateChat) {
+            boolean isOtherTab = position != 0;
+            if ((isOtherTab || isPrivateChat)
+                    && (GiftInfo.isRedEnvelopeGift(gift) || GiftInfo.isRoomOnlyGift(gift) || GiftInfo.isActivityGift(gift))) {
+                return true;
+            }
+            return isOtherTab && GiftInfo.isFirstTabOnlyGift(gift);
+        }
+
+        /**
+         * The lucky gifts that may show on the tab at position, in their given order. Only the
+         * rules of {@link #isHiddenOnTab} are applied, not the pay level. The given list is left
+         * untouched.
+         */
+        private List<GiftInfo> filterLuckyGifts(List<? extends GiftInfo> luckyGifts, int position, boolean isPrivateChat) {
+            List<GiftInfo> lAllowedGifts = new ArrayList<>();
+            for (GiftInfo gift : luckyGifts) {
+                if (!isHiddenOnTab(gift, position, isPrivateChat)) {
+                    lAllowedGifts.add(gift);
+                }
+            }
+            return lAllowedGifts;
+        }
+
         private GiftInfo getRedPacketBlankItem() {
             // A placeholder that marks the red-packet slot: its giftId is -1 and its price is 0.
             GiftInfo giftInfo = new GiftInfo();
@@ -100,13 +128,21 @@
             return giftInfo;
         }
 
+        /**
+         * Builds the gift list of the tab at position.
+         * The tab's own gifts are filtered by tab, chat mode and pay level. An audio room adds two
+         * kinds of entries, which follow the same tab and chat mode rules:
+         * the blank red-envelope slot, on tab 0 outside private chat when isShowRedPacket is set,
+         * and the cached lucky gifts whose kind is allowed on the tab.
+         */
         @NotNull
         public final List<GiftInfo> resolvePaginalGifts(List<? extends GiftInfo> gifts, int position, boolean isShowRedPacket, boolean isPrivateChat, boolean isAudioLiveRoom) {
             List<GiftInfo> lResultGiftList = this.filterPaginalGifts(gifts, position, isPrivateChat);
             // Outside audio rooms the filtered list is returned unchanged.
             if (isAudioLiveRoom) {
                 LiveLogger.INSTANCE.debug("LiveGiftsGroupImpl,resolvePaginalGifts redPacketEnabled = " + isShowRedPacket);
-                if (isShowRedPacket && position == 0) {
+                // Private chat hides red-envelope gifts on every tab, so it gets no slot either.
+                if (isShowRedPacket && position == 0 && !isPrivateChat) {
                     // A short list gets the slot appended: 3 gifts put it at index 3. With 10
                     // gifts it goes in at index 4, shifting gifts 4 to 9 right.
                     if (lResultGiftList.size() <= RED_PACKET_INDEX) {
@@ -118,15 +154,20 @@
 
                 List<GiftInfo> lLuckyGifts = GiftpanelDataManager.getLuckGifts();
                 LiveLogger.INSTANCE.debug("LiveGiftsGroupImpl,resolvePaginalGifts luckyGifts-size = " + lLuckyGifts.size());
-                // Lucky gifts go in after the placeholder is inserted, so they are counted against
-                // index 8. With 12 gifts plus the placeholder, items 0 to 7 stay on page one, the
-                // lucky gifts follow, and the remaining 5 come after them.
-                if (!lLuckyGifts.isEmpty())
+                // The cache is the same for every tab and chat mode, so gifts that do not belong
+                // here are left out first.
+                List<GiftInfo> lAllowedLuckyGifts = filterLuckyGifts(lLuckyGifts, position, isPrivateChat);
+                // Lucky gifts go in after any placeholder, which therefore counts towards index 8.
+                // With 12 gifts plus the placeholder, items 0 to 7 stay on page one, the lucky
+                // gifts follow, and the remaining 5 come after them. Without the placeholder, the
+                // remaining 4 do.
+                if (!lAllowedLuckyGifts.isEmpty()) {
                     if (lResultGiftList.size() <= LUCKY_GIFT_START_INDEX) {
-                        lResultGiftList.addAll(lLuckyGifts);
+                        lResultGiftList.addAll(lAllowedLuckyGifts);
                     } else {
-                        lResultGiftList.addAll(LUCKY_GIFT_START_INDEX, lLuckyGifts);
+                        lResultGiftList.addAll(LUCKY_GIFT_START_INDEX, lAllowedLuckyGifts);
                     }
+                }
             }
             return lResultGiftList;
         }
